The notice list never notices when it has reached its end, and deletions leave it inconsistent. After the page that brings the list up to the server's total, scrolling still asks for more pages. Deleting a notice leaves the total unchanged. Deleting the last notice leaves a blank screen instead of the "nothing found" message. A delete or status result that refers to a row that no longer exists crashes the screen. Once every counted notice is loaded, paging should stop. Deletions should keep the count right and show the empty state when nothing is left. Missing or stale row positions should be ignored.

The handler applies page results, deletions and process-status updates to the activity. For a page (what 0) it appends the fetched notices to noticeList, bumps pageIndex, hides loadingView and clears isLoading so the scroll listener may ask again. The only thing that stops further requests is hasData, and that is cleared only by a separate message (what 2). Meanwhile every message that carries allCount updates totalCount, so the handler already knows how many notices exist in total. It just never compares that number with what it has loaded.

Take totalCount 23 with pages of probably ten, as the page-1 comment suggests. After page 3 the list holds 23 rows, pageIndex is 4 and isLoading is false. hasData is still true unless the fetching thread sent what 2 as well. So the next scroll probably triggers another request that can only come back empty. I want the page case itself to decide that the list is complete. With the same numbers, the new lines see 23 rows against a totalCount of 23 and clear hasData right there. Paging then stops without relying on a second message.

The test belongs in a small private method that returns true once noticeList.size() reaches totalCount. It has to treat a totalCount of 0 or less as "no count known". Otherwise a page that arrives before any allCount would look complete, or a zero would stop paging on an empty list that is not really finished. I considered also treating an empty page as the end. I decided against it, because the page case already handles a null notices array, and that probably also happens when a fetch fails. Ending the list on a failed fetch would be wrong, so only the count decides.

Deletion (what 6) has three separate problems. First, it reads the position with getInt("position"), which yields 0 when the key is missing, and then removes that row unchecked. A message without a position silently deletes the first notice. A position that no longer names a row, for example after an earlier removal shrank the list, throws IndexOutOfBoundsException out of handleMessage. With three rows and position 5, today the activity crashes. With the new lines the position is read with a default of -1 and anything outside 0 to size-1 is ignored. The same message then changes nothing.

Second, the deleted notice stays in totalCount. That would throw off the new end-of-list test. Both sides of the comparison should move together: a notice gone from the list is also gone from the server's total. So after a successful removal I decrement totalCount as long as it is positive. Deletion messages probably do not carry allCount. If one ever did, it would already have set the new total before the switch runs, and the decrement would count the row twice. That still has to be checked in the delete thread.

Third, when the last row goes, the adapter is detached and nothing else happens. The user sees an empty area, even though the no-results state (what 4) has a proper message for exactly this. Take one row, totalCount 1 and position 0. Today noticeListView loses its adapter and totalCount stays 1. Afterwards the row is removed, totalCount becomes 0, the adapter is detached as before, and the empty message replaces the list. If rows remain on the server, for instance only part of a larger total was loaded, totalCount stays above zero. Then I only detach the adapter as today and do not claim that nothing was found.

For that I pull the three lines of case 4 that hide the list and show headerText into a shared private method, and reuse it from both places. The method also clears hasData. After an empty first page or after the last deletion there is nothing to scroll to, so no further requests should go out. For case 4 this is a small behavioural addition: an empty result now stops paging as well as showing the message. A retry that sets hasData again still works as the comment on case 2 describes. I keep the message text character for character, so both paths show the same words.

The old check for noticeList being null after the removal goes. The list has just been used to remove a row, so a null list would already have thrown on the line before. The remaining condition is simply an empty list.

The process-status case (what 8) reads noticeList.get(selectedPosition) without a range check. This belongs to the same consistency problem. If the selected row is deleted, or the list is cleared by a refresh, before the status result arrives, the get throws. I keep hiding progressBar first, as today, and then return when selectedPosition is outside the list. In that case no stale row is written and the adapter is not notified. A stale but in-range position would still update whatever row now sits there. Fixing that would need a notice identity in the message, which is beyond this handler.

I considered removing the footer (what 5's work) once the end is reached. I leave the footer alone. The page case already hides loadingView, and a removed footer could not come back if a retry later sets hasData again. Clearing hasData is enough to stop requests, and the footer's visibility stays as it is today. The activity builds this handler with just itself and the constructor does not change, so the activity's setup is unaffected. All new helpers are private to the handler.

A test should pin several things. A page that brings noticeList.size() up to a positive totalCount clears hasData, while a shorter page leaves it true. With totalCount 0, no page ever clears hasData through the count. A deletion with a missing or out-of-range position leaves the list, totalCount and the adapter untouched. A valid deletion lowers totalCount by one. Deleting the last row with totalCount reaching 0 hides noticeListView, shows headerText with the existing message and clears hasData. Deleting the last loaded row while totalCount stays positive only detaches the adapter. A process update whose selectedPosition equals the list size hides progressBar and changes no row. Finally, the class comment needs a sentence about end-of-list detection and the empty state, since it describes what the handler applies.

@@ -2,7 +2,9 @@
  * Applies NoticesThread and ProcessNoticeThread results to ClassNoticeDetailActivity on the
  * handler's thread. Pages are merged into noticeList and the adapter is notified. It also rebuilds
  * the adapter on refresh and flips the loading flags that gate further scrolling. Row removals and
- * process-status updates are applied here as well.
+ * process-status updates are applied here as well. Once noticeList holds every notice counted in
+ * totalCount, paging stops; removals keep totalCount in step and show the empty message when the
+ * last notice is gone.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -51,6 +53,11 @@
                 }
                 // Cleared after copying so a later message cannot append the same page twice.
                 this.activity.notices = null;
+                // The page that brings noticeList up to totalCount is the last one; clearing hasData
+                // stops the scroll listener from asking for pages the server does not have.
+                if (allNoticesLoaded()) {
+                    this.activity.hasData = false;
+                }
                 this.activity.noticeAdapter.notifyDataSetChanged();
                 ClassNoticeDetailActivity classNoticeDetailActivity = this.activity;
                 classNoticeDetailActivity.pageIndex++;
@@ -74,9 +81,7 @@
                 return;
             case 4:
                 this.activity.progressBar.setVisibility(View.GONE);
-                this.activity.noticeListView.setVisibility(View.GONE);
-                this.activity.headerText.setVisibility(View.VISIBLE);
-                this.activity.headerText.setText("亲，木有找到你想要的信息。 ");
+                showEmptyMessage();
                 return;
             case 5:
                 if (this.activity.noticeListView.getFooterViewsCount() > 0 && this.activity.loadingView != null) {
@@ -85,12 +90,24 @@
                 }
                 return;
             case 6:
-                // Removes the row at the position carried in the message; with no rows left the
-                // adapter is detached instead of notified.
-                int position = message.getData().getInt("position");
+                // Removes the row at the position carried in the message. A missing position, or one
+                // that no longer names a row, is ignored. The deleted notice also leaves totalCount,
+                // so end-of-list detection keeps matching what the server still holds.
+                int position = message.getData().getInt("position", -1);
+                if (position < 0 || position >= this.activity.noticeList.size()) {
+                    return;
+                }
                 this.activity.noticeList.remove(position);
-                if (this.activity.noticeList == null || this.activity.noticeList.size() == 0) {
+                if (this.activity.totalCount > 0) {
+                    this.activity.totalCount--;
+                }
+                if (this.activity.noticeList.size() == 0) {
+                    // With no rows left the adapter is detached instead of notified; when nothing
+                    // remains on the server either, the empty message takes the list's place.
                     this.activity.noticeListView.setAdapter(null);
+                    if (this.activity.totalCount == 0) {
+                        showEmptyMessage();
+                    }
                     return;
                 } else {
                     this.activity.noticeAdapter.notifyDataSetChanged();
@@ -104,6 +121,12 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 // Writes the process text chosen in the swipe menu onto the selected row. The next
                 // bind gives that row a new view type, so its swipe menu changes.
+                // The selected row may have been removed, or the list cleared, before this result
+                // arrived; then there is no row left to update.
+                if (this.activity.selectedPosition < 0
+                        || this.activity.selectedPosition >= this.activity.noticeList.size()) {
+                    return;
+                }
                 classNotice = (ClassNoticeBean) this.activity.noticeList.get(this.activity.selectedPosition);
                 classNotice.setProcess(this.activity.filterText);
                 this.activity.noticeAdapter.notifyDataSetChanged();
@@ -117,4 +140,20 @@
                 return;
         }
     }
+
+    // True once every notice counted in totalCount is in noticeList. A totalCount of 0 or less
+    // means no count is known, so the end of the list cannot be judged from it.
+    private boolean allNoticesLoaded() {
+        return this.activity.totalCount > 0
+                && this.activity.noticeList.size() >= this.activity.totalCount;
+    }
+
+    // Shared by an empty result and by deleting the last remaining notice: hides the list, shows
+    // the empty message and stops further page requests.
+    private void showEmptyMessage() {
+        this.activity.hasData = false;
+        this.activity.noticeListView.setVisibility(View.GONE);
+        this.activity.headerText.setVisibility(View.VISIBLE);
+        this.activity.headerText.setText("亲，木有找到你想要的信息。 ");
+    }
 }
